When the bonus history filter changes, the current data source is invalidated and a new one is built for the new filter. A request the old source already sent still finishes later, though. Its totals, commission and empty flag are written into the shared view models, and any error it carries opens an alert. If the old response arrives after the new one, the screen shows figures for a filter the user has already left, and an error can appear twice. Responses that arrive after invalidation should change nothing the user sees.

Each load in this source builds an anonymous RequestObservableAPI, and its onResult runs whenever the Retrofit call returns. In loadInitial, a successful result writes several values into the shared view models: setTotalTransaksi, setTotalBonus, memberViewModel.setKomisi and setEmpty. Any other status goes to error(), which either sets the empty flag and the error message for code 232 or builds a non-cancelable alert.

Nothing in onResult asks whether the source is still the one paging is using. The factory's setBody calls setBody here, which stores the body and calls invalidate(). The factory then creates a fresh RiwayatBonusDataSource with the new body. The old source's request is already in flight, and invalidate() does not cancel it. The comment on setBody says that after invalidation "this source stops loading", but that is only true of new loads. A pending response still reaches onResult and still writes into the view models.

Here is an example. The user opens the screen with filter A, and the initial request for A is slow. The user then picks filter B, the factory invalidates the A source, and a B source starts its own page-1 request. Suppose B answers first with totalData 3. Then totalTransaksi shows "3". After that, A answers with totalData 12, and because the A source's onResult runs without any check, totalTransaksi becomes "12". The list below comes from B, so the header and the rows disagree. The same applies to totalBonus, the commission and the empty flag. If A returned an empty list and B did not, setEmpty(true) from A hides B's rows. If A arrives first, B simply overwrites it, so the bug only shows when the stale response comes last, and that makes it timing-dependent and hard to notice.

The error path has the same flaw. If the stale A response carries code 232, it sets the empty flag and the message over B's list. If it carries any other code, it opens an alert. The B source makes the same kind of request, so for account-level codes like 101 or 102 it will probably get the same error and open its own alert. The user then dismisses two stacked identical dialogs, and a filter-specific error from A can show up even though the user no longer looks at A.

DataSource already tracks this state: isInvalid() reports whether invalidate() has been called. It is part of the paging library this class extends, so using it adds no dependency. It is backed by an atomic flag, so it is probably safe to read from whatever thread delivers onResult. The fix is to check it first in each onResult. If the source is invalid, complete the load with an empty page and no keys, and return before touching the view models or calling error().

I still call the callback instead of just returning, because the file's existing failure branches always complete the load, with callback.onResult(new ArrayList<>(), null, null) in loadInitial and callback.onResult(new ArrayList<>(), null) in loadBefore and loadAfter. Leaving a load uncompleted is not something this class does anywhere. The paging library probably already treats results from an invalidated source as invalid and discards them, so the empty page never reaches the new PagedList. Null keys also mean no further loads are requested from the dead source.

Another option would be to compare the body a response was requested with against the current body field, since setBody swaps it. That only catches changes made through setBody, though, and this source's body field is not what the replacement uses. The factory passes its own body to the new source, so the old source's field is only a leftover. Invalidation is the signal that paging itself acts on, and it covers any other reason the factory or PagedList may invalidate the source. Cancelling the in-flight call would be cleaner still, but RequestObservableAPI is used here only through its constructor, createCall and onResult, so I would have to guess at a cancel API. Dropping the result is enough to keep stale data off the screen.

The check goes at the very top of each onResult, before anything reads the result. In loadInitial that means before the status comparison. In loadBefore it goes before previous is computed, and in loadAfter before next is declared. Putting it first also means a stale null result in loadBefore or loadAfter takes the early return instead of the existing null branch, which gives the same empty page with null keys. loadInitial still has no null check for a live source, and I am not changing that here.

error() itself does not need a second guard. All three callers return before reaching it when the source is invalid, so it only runs for live responses. Its javadoc should say so, because someone reading the 232 branch might otherwise wonder whether a stale 232 can blank the list. It cannot any more.

Two comments become wrong or incomplete. The setBody javadoc must say that requests already in flight still complete, but their results are dropped. The class header, which describes how setBody swaps the filter, should also say that a late response only completes its load and touches neither the view models nor the alert. Nothing a caller passes changes. The constructor, setBody and the factory's use of them stay as they are.

Edge cases: if the source is invalidated while the OK button of an already shown alert is pending, the button still runs its action. That is a user decision on a dialog already on screen, so I leave it. A live source behaves exactly as before: a page-1 response with page 1 of totalPage 3 still sets the totals and the empty flag and gives next key 2, and an error for a live source still goes through error() unchanged. If the foreground check hides the alert, that is still decided only for live responses.

A test should build a source with mocked view models, call invalidate(), and then feed an "ok" result with totalData 12 to the loadInitial callback. It should assert that setTotalTransaksi, setTotalBonus, setKomisi and setEmpty are never called, and that the callback gets an empty list with null keys. A second case should feed a stale result with error code 232 and check that neither setEmpty nor setErrorMessage is called. A third should feed the same "ok" result to a source that was never invalidated and confirm all four setters still receive their formatted values.

@@ -5,7 +5,9 @@
  * callback. Only loadInitial, which always asks for page 1, also pushes the transaction count, the
  * bonus total, the commission and the empty flag into the shared view models. Any status other
  * than "ok" delivers an empty page with no further keys and goes to error. setBody swaps the
- * filter and invalidates the source, so paging asks the factory for a new one.
+ * filter and invalidates the source, so paging asks the factory for a new one. A response that
+ * arrives after this source has been invalidated only completes its load with an empty page; it
+ * touches no view model and opens no alert, so it cannot overwrite what the replacement shows.
  */
 package com.melsadex.android.ui.adapter.riwayat_bonus;
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * After invalidation this source stops loading. Its replacement is built from the factory's
-     * body field, which the factory's setBody updates before calling this.
+     * After invalidation paging asks this source for no further pages. Its replacement is built
+     * from the factory's body field, which the factory's setBody updates before calling this.
+     * Requests already in flight still complete, but their results are dropped: the callback gets
+     * an empty page with no keys, and neither the view models nor the alert are touched, because
+     * that data belongs to the previous filter.
      */
     public void setBody(RiwayatBonusBody body) {
         this.body = body;
@@ -67,6 +72,14 @@
 
             @Override
             public void onResult(RiwayatBonusModel result) {
+                // A response for a filter that has since been replaced must not overwrite the
+                // totals, commission or empty flag that the replacement source sets, so it only
+                // completes the load with an empty page and no keys.
+                if (isInvalid()) {
+                    callback.onResult(new ArrayList<>(), null, null);
+                    return;
+                }
+
                 // The status is compared case-insensitively, so "OK" and "ok" both count as
                 // success.
                 if (result.getStatus().toLowerCase().equals("ok")) {
@@ -104,6 +117,13 @@
 
             @Override
             public void onResult(RiwayatBonusModel result) {
+                // A stale page from an invalidated source is dropped, and no alert is raised for
+                // it; the replacement source reports its own errors.
+                if (isInvalid()) {
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
+                }
+
                 // For example, key 3 gives 2 and key 1 gives null, so paging does not go back
                 // before page 1.
                 Integer previous = (params.key > 1) ? (params.key - 1) : null;
@@ -136,6 +156,13 @@
 
             @Override
             public void onResult(RiwayatBonusModel result) {
+                // A stale page from an invalidated source is dropped, and no alert is raised for
+                // it; the replacement source reports its own errors.
+                if (isInvalid()) {
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
+                }
+
                 Integer next = null;
 
                 if (result != null) {
@@ -165,7 +192,8 @@
     /**
      * Error code 232 is shown as an empty list with the server's description and updates the
      * commission. Any other code opens a non-cancelable alert whose OK button decides what happens
-     * next.
+     * next. It is reached only for responses of a source that is still valid; stale responses
+     * return before calling it, so they can neither blank the list nor stack a second alert.
      */
     private void error(RiwayatBonusModel model) {
         if (model == null) {
